When clearing the saved login after a failed login goes wrong, the log does not say enough to act on. A missing credentials updater and a missing remember-me updater produce identical service-not-found entries. An exception is logged without saying which of the two stored values was being cleared. If the credentials or the server config are absent from state, nothing is cleared and nothing is logged. Each of these cases should leave an entry that identifies what was missing or which step failed, without writing credential values. What gets cleared, the NoOp output and the end of the flow after an exception must stay the same.

This epic clears two stored values when a login fails: it deletes the client credentials and writes false for remember-me. If either of those does not happen, a stale value stays behind, and the log is the only place where the reason becomes apparent, because the epic emits `EpicOutput.NoOp` even when a step is skipped, and after an exception it just completes without emitting. So the log entries have to carry enough to tell the cases apart, and at present they do not.

The first gap is in the two null checks on the updaters. Both log `CoreErrorCode.ERROR_SERVICE_NOT_FOUND` with `Updater::class.simpleName` as the argument, which is the text `Updater` in both branches. If only the remember-me service is missing, the entry is the same as if only the credentials service were missing. The information that separates them is the service locator key, and each branch knows its own key.

I therefore put the key into the argument: the class name, then `for`, then the key. Keeping `Updater` at the front means that a text search for that word still finds these entries. I interpolate the key into a string, so this works whether the key is a string constant or an enum entry. It is probably one of those two; if it were an object without a useful `toString`, the text would be poor, so that should be checked in a real log line.

The second gap is the early return when `credentials` or `serverConfig` is null. Both values are needed to build the data source keys, so returning is right, but it happens in silence. By then the earlier checks have passed, so a login failure that should lead to clearing ends with nothing cleared and no trace. I log `ActionErrorCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN` there, because that code already describes the outcome and no new one is needed.

That entry has to say which value is absent. I could pass the detail as an extra argument after a null throwable, as the service-not-found entries do, but I do not know that the message behind this action code has a place for an argument, and a detail that is silently dropped would defeat the purpose. The catch handler already passes a throwable with this code, so I pass an `IllegalStateException` that carries the text. It is only created and logged, never thrown, so the flow goes on to the next action as it does now. The text contains only the fixed names `credentials` and `server config`, never the values.

Take a state where `credentials` is null and the server config is present. Today the condition is true, the lambda returns, and the log stays empty. With the new lines the log receives the clearing error with the message `Nothing cleared, missing from state: credentials`, and then the lambda returns as before. If both are null, the message ends in `credentials and server config`.

The third gap is the exception path. The `delete` and the `upsert` run one after the other, and anything they throw reaches the same `catch` operator, which logs the throwable under one code. The stack trace may help, but both calls go through the same `Updater` type, so the trace might not show clearly which of them was running. The difference matters: a failed `delete` means that neither value was cleared, while a failed `upsert` means that the flag is left as it was after the `delete` step had already finished.

I run each of the two calls through a small private helper that rethrows a failure as an `IllegalStateException` naming the step, with the original exception as its cause. Suppose `delete` throws an `IOException` with the message `disk full`. Today the log shows that `IOException` alone. Afterwards it shows `Failed while deleting the stored client credentials`, caused by the same `IOException`. Anyone who groups log entries by the type of the top exception will notice this change, but the original type, message and trace remain available through the cause.

Two other designs come to mind. Logging inside each step and then rethrowing would produce two entries for one failure, since `catch` logs it again. Keeping the current step in a variable outside the operators would work, but it adds mutable state that is written on one side of `flowOn` and read on the other. Wrapping keeps the detail attached to the exception, which already travels to the right place. It also leaves the control flow alone: a failing `delete` still prevents the `upsert`, and the flow still completes after logging.

Cancellation needs care. The updater calls may suspend, and a `CancellationException` wrapped in an `IllegalStateException` would look like a real failure to the coroutine machinery. The helper therefore catches `CancellationException` first and rethrows the same instance. It wraps only `Exception`, so an `Error` also passes through unchanged and is logged as it is now. The helper is `inline`, which allows suspending calls in its block without making the helper itself a suspending function.

A missing updater still does not stop the other step. The null-safe calls stay as they are inside the blocks, so with a null updater the block does nothing and throws nothing, and the only trace is the service-not-found entry. A service registered under the right key with the wrong type also ends up null because of `as?`, and it is still reported as not found. With the key in the entry, that case is at least easy to look up.

Tests should use a recording logger. With one updater missing at a time, they should check that the entry contains the matching key and that the other updater is still called. With null credentials, a null server config and both null, they should check the message and that neither updater is touched. With a throwing `delete` and a throwing `upsert`, they should check the step name, the cause, and that exactly one entry is written. A last case should cancel the collector during a step and check that no clearing error is logged.

@@ -3,7 +3,10 @@
  * remember-me, both keyed by the current credentials and server config. The work happens only when
  * the config reports the runtime as ready, the authorization loading selector is true, and both
  * credentials and server config are present. Each updater is looked up from the service locator. A
- * missing updater is logged as a service-not-found error and skipped while the other still runs.
+ * missing updater is logged as a service-not-found error that names its service key, and it is
+ * skipped while the other still runs. When credentials or server config are absent, the names of
+ * the absent values are logged as a clearing error. A failing updater call is logged with the step
+ * it belongs to.
  * The side effects run on the provider's io dispatcher, every handled action emits
  * EpicOutput.NoOp, and an exception is logged and ends the flow.
  */
@@ -20,11 +23,26 @@
 import app.store.MapState
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Runs one clearing step and rethrows its failure with [step] in the message, so that the log tells
+ * which stored value was being cleared. Cancellation is passed on unwrapped.
+ */
+private inline fun runClearingStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed while $step", e)
+    }
+}
 
 /**
  * Epics to clear remember me login in case of login failure.
@@ -52,6 +70,16 @@
                 // Both values form the data source keys used below, so without either one there is
                 // nothing to address.
                 if (credentials == null || serverConfig == null) {
+                    // The saved login stays behind in this case, so leave a trace. Only the names
+                    // of the missing values are logged, never the values themselves.
+                    val missing = listOfNotNull(
+                        "credentials".takeIf { credentials == null },
+                        "server config".takeIf { serverConfig == null }
+                    ).joinToString(" and ")
+                    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).log(
+                        ActionErrorCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
+                        IllegalStateException("Nothing cleared, missing from state: $missing")
+                    )
                     return@onEach
                 }
 
@@ -66,16 +94,18 @@
                     (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).log(
                         CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
                         null,
-                        Updater::class.simpleName
+                        "${Updater::class.simpleName} for ${ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS}"
                     )
                 }
 
-                clientCredentialsUpdater?.delete(
-                    ClientCredentialsDataSourceKey(
-                        credentials,
-                        serverConfig
+                runClearingStep("deleting the stored client credentials") {
+                    clientCredentialsUpdater?.delete(
+                        ClientCredentialsDataSourceKey(
+                            credentials,
+                            serverConfig
+                        )
                     )
-                )
+                }
 
                 // get updater and update state
                 val rememberMeUpdater: Updater<Boolean, RememberMeDataSourceKey>? = serviceLocator
@@ -86,25 +116,29 @@
                     (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2).log(
                         CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
                         null,
-                        Updater::class.simpleName
+                        "${Updater::class.simpleName} for ${ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME}"
                     )
                 }
 
                 // Remember-me is written as false rather than deleted, so the saved flag is
                 // explicitly off for this credentials and server pair.
-                rememberMeUpdater?.upsert(
-                    RememberMeDataSourceKey(
-                        credentials,
-                        serverConfig
-                    ),
-                    // clear saved credentials for failed login
-                    false
-                )
+                runClearingStep("storing false for remember-me") {
+                    rememberMeUpdater?.upsert(
+                        RememberMeDataSourceKey(
+                            credentials,
+                            serverConfig
+                        ),
+                        // clear saved credentials for failed login
+                        false
+                    )
+                }
             }
             .flowOn(epicDispatchers.io)
             .map { EpicOutput.NoOp }
             .catch {
                 // Exceptions from the steps upstream arrive here across the io dispatcher switch.
+                // A failed updater call names its step in the message and keeps the original
+                // exception as the cause.
                 // After logging, the flow completes and emits nothing further.
                 val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
                 logger.log(
